The chip-balance and player-level bucketing in the utilities class is written as two long if/else chains. Each branch repeats the lower bound the previous branch already ruled out, and the negative-value fallback is spelled out twice. Reading off the bucket edges, or adjusting them later, means checking every pair of comparisons by hand, and a single slip could leave a gap or an overlap. The two lookups should each be stated once, as their list of edges and labels. Every input must keep mapping to exactly the label it gets today, including negatives and values past the last edge.

Today `getBalanceRange` and `getLevelRange` each walk an else-if ladder. Every rung tests both a lower and an upper bound, for example `chipCount > 10000 && chipCount <= 50000`. The lower half of each test is redundant, because the previous rung already returned for anything at or below that value. The only lower bound that does real work is the first `>= 0`. It is the only reason a negative value falls through every rung and reaches the trailing `return "not in range"`. So each method is really a sorted list of inclusive upper bounds, a label per bound, one label for values above the last bound, and one label for negatives. That structure is buried under eleven near-identical comparisons.

The duplication costs more than looks. If someone moves an edge, the same number has to change in two adjacent conditions, and nothing checks that they still agree. The two methods also repeat the same shape and the same "not in range" literal. I want the bucket edges written once, as data next to their labels, and a single small routine that does the walk for both.

The plan has four parts. The first is a private `NOT_IN_RANGE` constant for the shared fallback text. The second is a pair of arrays per lookup, inclusive upper bounds and matching labels. The third is a private `findRange(long value, long[] upperBounds, String[] labels, String aboveLabel)` helper. It returns `NOT_IN_RANGE` for a negative value and otherwise returns the label of the first bound the value does not exceed. If the value exceeds every bound it returns `aboveLabel`. The fourth is turning the two public methods into one-line calls to that helper. Both public signatures stay exactly as they are, so any caller keeps compiling and keeps receiving the same strings.

I thought about a `TreeMap` keyed by bound with `ceilingEntry`. It reads nicely, but it needs imports and a static initializer block. It also hides the pairing of bound and label behind map construction, which is heavier than this needs for five entries. Two parallel arrays and a linear scan are simpler and closer to the style of the rest of the class. They also make the edges visible at a glance. I also considered keeping the ladders and only dropping the redundant lower bounds. That would shorten them, but the edges would still be scattered through control flow, and the two methods would still duplicate each other.

The level lookup needs care because its first edge differs from the others. The first rung is `levelCount < 5`, which is exclusive, while every later rung uses `<=`. To express everything as inclusive upper bounds, the first level bound has to be 4, not 5. Since `levelCount` is an int, `< 5` and `<= 4` are the same set. The level bounds become 4, 10, 25, 50 and 100, with labels "below 5", "5-10", "11-25", "25-50" and "50-100", and "above 100" as the overflow label. I keep the labels exactly as written, including "25-50" for 26 through 50. Tidying that text would change output that other code probably records or compares.

The balance lookup maps directly onto the existing edges. Its bounds are 10000, 50000, 100000, 500000 and 1000000, with labels "below 10k", "10k-50k", "50k-100k", "100k-500k" and "500k-1000k", and "above 1000k" as overflow. The helper takes a long, so the int level widens to long with no change in value, even for `Integer.MIN_VALUE`. That value is negative and still returns "not in range".

Working through examples: under the present code, `getBalanceRange(10000)` satisfies `chipCount >= 0 && chipCount <= 10000` and returns "below 10k". Under the new code, 10000 is not negative and is `<=` the first bound 10000, so the result is again "below 10k". For 10001 the old code fails the first rung and matches `> 10000 && <= 50000`, giving "10k-50k". The new scan skips bound 10000 and stops at 50000 with the same label. For 2000000 the old code lands on `> 1000000`, and the new scan exhausts the bounds and returns "above 1000k". For -1 the old code falls through to "not in range", and the new helper returns `NOT_IN_RANGE` straight away.

For levels, 4 gives "below 5" both ways: old via `< 5`, new via `<= 4`. 5 gives "5-10" both ways: old via `>= 5 && <= 10`, new by passing 4 and stopping at 10. 26 gives "25-50" under both, and 101 gives "above 100".

The existing comments inside both methods describe the boundary behaviour: inclusive 10000, 5 opening the second level bucket, negatives yielding "not in range". They stay accurate, so I keep them. I add a short comment on the level bounds explaining why the first one is 4. I also add a comment on the helper stating its contract, so the parallel-array pairing is explicit.

A test should pin down every edge on both sides for both lookups. For balance that means 0, 10000, 10001, 50000, 50001, 100000, 100001, 500000, 500001, 1000000 and 1000001. For levels it means 0, 4, 5, 10, 11, 25, 26, 50, 51, 100 and 101. It should also cover -1 for each lookup and the extreme values `Long.MAX_VALUE` and `Integer.MIN_VALUE`. Those cases fix the exact label strings, so any later change to an edge or a label shows up immediately.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 
 public class Utilities {
+
+	private static final String NOT_IN_RANGE = "not in range";
 
 
 	/**
@@ -61,42 +63,41 @@
         }
     }
 
+	// Inclusive upper bound of each balance bucket, paired by index with BALANCE_LABELS.
+	private static final long[] BALANCE_UPPER_BOUNDS = { 10000, 50000, 100000, 500000, 1000000 };
+	private static final String[] BALANCE_LABELS = { "below 10k", "10k-50k", "50k-100k", "100k-500k", "500k-1000k" };
+
 	public static String getBalanceRange(long chipCount) {
 		// Upper bounds are inclusive: 10000 gives "below 10k" and 10001 gives "10k-50k". Only
 		// negative counts reach "not in range".
-		if (chipCount >= 0 && chipCount <= 10000) {
-			return "below 10k";
-		} else if (chipCount > 10000 && chipCount <= 50000) {
-			return "10k-50k";
-		} else if (chipCount > 50000 && chipCount <= 100000) {
-			return "50k-100k";
-		} else if (chipCount > 100000 && chipCount <= 500000) {
-			return "100k-500k";
-		} else if (chipCount > 500000 && chipCount <= 1000000) {
-			return "500k-1000k";
-		} else if (chipCount > 1000000) {
-			return "above 1000k";
-		}
-		return "not in range";
+		return findRange(chipCount, BALANCE_UPPER_BOUNDS, BALANCE_LABELS, "above 1000k");
 	}
+
+	// Inclusive upper bound of each level bucket, paired by index with LEVEL_LABELS. The first
+	// bound is 4 so that 5 opens the "5-10" bucket.
+	private static final long[] LEVEL_UPPER_BOUNDS = { 4, 10, 25, 50, 100 };
+	private static final String[] LEVEL_LABELS = { "below 5", "5-10", "11-25", "25-50", "50-100" };
 
 	public static String getLevelRange(int levelCount) {
 		// Here 5 opens the second bucket: 4 maps to "below 5" and 5 maps to "5-10". Negative
 		// levels return "not in range".
-		if (levelCount >= 0 && levelCount < 5) {
-			return "below 5";
-		} else if (levelCount >= 5 && levelCount <= 10) {
-			return "5-10";
-		} else if (levelCount > 10 && levelCount <= 25) {
-			return "11-25";
-		} else if (levelCount > 25 && levelCount <= 50) {
-			return "25-50";
-		} else if (levelCount > 50 && levelCount <= 100) {
-			return "50-100";
-		} else if (levelCount > 100) {
-			return "above 100";
+		return findRange(levelCount, LEVEL_UPPER_BOUNDS, LEVEL_LABELS, "above 100");
+	}
+
+	/**
+	 * Returns the label of the first bucket whose inclusive upper bound is at least value,
+	 * aboveLabel when value exceeds every bound, and NOT_IN_RANGE when value is negative.
+	 */
+	private static String findRange(long value, long[] upperBounds, String[] labels, String aboveLabel) {
+		if (value < 0) {
+			return NOT_IN_RANGE;
 		}
-		return "not in range";
+		for (int i = 0; i < upperBounds.length; i++) {
+			if (value <= upperBounds[i]) {
+				return labels[i];
+			}
+		}
+		return aboveLabel;
 	}
 
 }
